CommonProgressBar depends on the order of its setters. Setting progress before a larger maximum loses the excess, and lowering the maximum below the current progress makes the fill overrun the track. Either order should draw the same bar, never beyond the track. A maximum of zero or less should draw an empty bar.

setProgress clamps its argument against whatever maxProgress holds at that moment and stores only the clamped result. setMaxProgress then replaces the maximum without looking at progress again. The pair is therefore only correct when the maximum is set first, which the comment in setMaxProgress admits. onDraw trusts the stored values and divides them with no bound of its own, so any mismatch goes straight into fgWidth.

Take a bar 200 wide with the initial maximum of 100. Calling setProgress(150) and then setMaxProgress(200) stores 100, so fgWidth is 100, although 150 out of 200 should give 150. In the other direction, progress 80 followed by setMaxProgress(40) gives a ratio of 2 and an fgWidth of 400, twice the track; the rounded right end then probably falls outside the visible area. With the clamp moved into onDraw, the first sequence gives 150 and the second gives 200, a full bar.

I considered clamping progress again inside setMaxProgress. That cures the overrun, but not the first case, because the value above the old maximum is already gone by then. Keeping progress exactly as the caller passed it and limiting the ratio to 0..1 when drawing covers both orders with one rule. Negative progress still draws nothing, and for a positive maximum that is set first the width comes out as it does today. GroupCallTaskAdapter gets its bar from a holder, so the view is probably recycled with an earlier row's values, which makes order independence useful there; which order it uses still has to be checked.

The maximum needs its own check before the division. Today, progress 30 followed by setMaxProgress(0) divides to infinity and yields an enormous fgWidth, and a negative maximum can even show a full bar, because setProgress(3) with a maximum of -5 stores -5 and the ratio becomes 1. Treating any maximum of zero or less as an empty fill settles both cases. The comments on the two setters describe the old clamping and have to change as well. A test should pin down both call orders, a maximum lowered below the progress, negative progress, and a maximum of zero.

@@ -67,7 +67,10 @@
         )
 
         //绘制进度条
-        val fgWidth = (progress * 1f / maxProgress * measuredWidth + 0.5f).toInt()
+        // Clamped here rather than in the setters, so that their call order does not matter.
+        val fraction =
+            if (maxProgress > 0) (progress * 1f / maxProgress).coerceIn(0f, 1f) else 0f
+        val fgWidth = (fraction * measuredWidth + 0.5f).toInt()
         //进度条宽度不大于高度时，画成圆
         if (fgWidth <= measuredHeight) {
             // Example: height 20, width 200, max 100 and progress 5 give fgWidth
@@ -111,18 +114,16 @@
     }
 
     fun setMaxProgress(maxProgress: Int) {
-        // Does not re-clamp the current progress; setProgress clamps against the maximum in effect
-        // when it is called, so set the maximum first.
+        // May be called before or after setProgress; onDraw applies the maximum in effect when it
+        // runs. A maximum of 0 or less draws an empty bar.
         this.maxProgress = maxProgress
         invalidate()
     }
 
     fun setProgress(progress: Int) {
+        // Stored as given and clamped in onDraw; for example, 150 draws a full-width fill with a
+        // maximum of 100, and three quarters of the width once the maximum is 200.
         this.progress = progress
-        // Clamps to 0..maxProgress; for example, 150 with a maximum of 100 stores 100 and draws a
-        // full-width fill.
-        if (this.progress < 0) this.progress = 0
-        if (this.progress > maxProgress) this.progress = maxProgress
         invalidate()
     }
 
